The "network not configured" dialog on the lock detail screen can stay open after newer device info shows that the network is configured, so it keeps telling the user to set up something that already works. It should close once such info arrives.

For codes 0 and 200, the device info handling computes one boolean: true when `data` is null or its `uid` is empty, false otherwise. The true case probably leads to the setup dialog being shown. The false case only yields false and never touches `mNoDeployNetworkDialog`. A dialog opened by an earlier result therefore survives a later result that contradicts it. This can probably happen when the user comes back from configuring Wi-Fi: the last stored result is delivered again to the new view and opens the dialog, and then the refreshed info arrives with a `uid`.

I dismiss the dialog in the 0 and 200 branch, because that is where the answer about the network is known. The branch still evaluates to the same boolean, so the decision to open the dialog does not change. Clearing the stored result before each request would be another way, but `data` also seems to be used elsewhere on this screen, so losing it could have side effects. Closing the dialog only on positive evidence is narrower. The `else` branch stays as it is, since a server error says nothing about whether the network is configured.

Take a first result with code 200 and `uid` "", followed by one with code 200 and `uid` "abc". The first gives true under both the present and the new lines. The second gives false under both, but today the open dialog is left alone, whereas the new lines dismiss it and set the field to null. If `data` is null, the value is still true and nothing is dismissed in this branch. If no dialog is open, the safe call does nothing.

The old dialog may still appear briefly before the refreshed info arrives; this change only makes sure that it does not outlast that info. The comment on the dialog fields lists who dismisses them, so it needs to mention the new case. A test should deliver an empty `uid` and then a filled one, and check that the dialog is closed. It should also check that an error code in second place leaves the dialog open.

@@ -66,7 +66,8 @@
     private var mBattery = -1
     /**
      * Kept as fields so onStop and a repeated show call can dismiss the dialog that is already
-     * open.
+     * open. The no-network dialog is also dismissed when newer device info shows that the network
+     * has been configured.
      */
     private var mNoDeployNetworkDialog: SelectDialog? = null
     private var mFirmwareUpdateDialog: SelectDialog? = null
@@ -261,7 +262,15 @@
             }
             if (when (it.code) {
                     0, 200 -> {
-                        it.data == null || TextUtils.isEmpty(it.data?.uid)
+                        val notDeployed = it.data == null || TextUtils.isEmpty(it.data?.uid)
+                        if (!notDeployed) {
+                            // An earlier result, such as the one redelivered to a new view, may
+                            // have opened the setup dialog. It no longer applies once a uid is
+                            // present.
+                            mNoDeployNetworkDialog?.dismiss()
+                            mNoDeployNetworkDialog = null
+                        }
+                        notDeployed
                     }
 
                     else -> {
